The string-array comparisons in CommonUtil only match values that are spelled identically, so two lists of names that differ only in letter case count as changed. Callers that compare identifiers which are case-insensitive need a way to ask for a case-insensitive comparison, for both the order-insensitive and the order-sensitive check. The existing two-argument behaviour must stay exactly as it is.

Both array helpers compare elements in two steps. First, null and "" are treated as the same empty value. Then any two non-empty strings must satisfy `ts1.equals(ts2)`. In `isArrayEquals` that comparison sits inside the loop that looks for an unmatched partner. In `isArrayEqualsWithSeq` it is the `else if (!ts1.equals(ts2))` that returns false. There is no way to relax the second step, so {"Alice","bob"} compared with {"BOB","alice"} gives false from `isArrayEquals` today. A caller that deals in case-insensitive identifiers has to lower-case copies of both arrays before calling, and it must also keep the nulls intact while doing so.

I want an option rather than a new rule. `BridgeConference` calls both two-argument methods to detect changes in a moderator list and a queue, and the tests pin the current exact-match results. So the existing signatures stay and delegate with `ignoreCase` false. Each method gets a three-argument form that carries the old body. The only change in those bodies is that the non-empty comparison becomes `equalsIgnoreCase` when the flag is set. I considered normalising the inputs up front, for example by lower-casing into new arrays. That would copy arrays, need care around nulls, and bring in locale questions that `equalsIgnoreCase` avoids. A single conditional at the one comparison site in each method is smaller and leaves the matching logic untouched.

The edge cases follow from where the flag is applied. The null/"" block runs before the comparison, so empties still match each other in either mode. The one-side-null `continue` and `return false` also come before the comparison, so `equalsIgnoreCase` is never called on null, just as `equals` was not. The `matched` bookkeeping is unchanged. Duplicates are therefore still counted one to one: {"a","A"} against {"A","b"} stays false with `ignoreCase` true, because only one element of the second array can be claimed by a case-insensitive "a". The list versions compare generic `T` values, so case folding has no meaning there and they stay as they are.

Some concrete results. `isArrayEquals({"Alice","bob"}, {"BOB","alice"})` is false now and stays false. With a third argument of true it becomes true. `isArrayEqualsWithSeq({"A","b"}, {"a","B"}, true)` is true, while `isArrayEqualsWithSeq({"a","b"}, {"B","A"}, true)` is false because position still matters. `isArrayEqualsWithSeq({null,"X"}, {"","x"}, true)` is true: the empties pair up and "X" folds to "x".

Tests should keep every current assertion untouched. They should add true cases for mixed-case arrays in both methods with the flag set, and check that the same inputs are still false through the two-argument calls. They should also cover the duplicate case above and a mixed null/"" array in case-insensitive mode.

@@ -17,6 +17,19 @@
 	 * @return
 	 */
 	public static boolean isArrayEquals(String[] list1, String[] strings) {
+		return isArrayEquals(list1, strings, false);
+	}
+
+	/**
+	 * Same as {@link #isArrayEquals(String[], String[])}, but when ignoreCase is true two non-empty
+	 * strings match if they differ only in case.
+	 * 
+	 * @param list1
+	 * @param strings
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static boolean isArrayEquals(String[] list1, String[] strings, boolean ignoreCase) {
 		boolean listEquals = false;
 		// 如果都为null,或者都不为null,都没有元素的情况
 		if ((list1 == null || list1.length == 0) && (strings == null || strings.length == 0)) {
@@ -47,7 +60,7 @@
 						if (ts1 == null || ts2 == null) {
 							continue;
 						}
-						if (ts1.equals(ts2)) {
+						if (ignoreCase ? ts1.equalsIgnoreCase(ts2) : ts1.equals(ts2)) {
 							matched[i] = true;
 							listEquals = true;
 							break;
@@ -73,6 +86,19 @@
 	 * @return
 	 */
 	public static boolean isArrayEqualsWithSeq(String[] list1, String[] strings) {
+		return isArrayEqualsWithSeq(list1, strings, false);
+	}
+
+	/**
+	 * Same as {@link #isArrayEqualsWithSeq(String[], String[])}, but when ignoreCase is true two
+	 * non-empty strings at the same position match if they differ only in case.
+	 * 
+	 * @param list1
+	 * @param strings
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static boolean isArrayEqualsWithSeq(String[] list1, String[] strings, boolean ignoreCase) {
 		boolean listEquals = true;
 		// 如果都为null,或者都不为null,都没有元素的情况
 		if ((list1 == null || list1.length == 0) && (strings == null || strings.length == 0)) {
@@ -95,7 +121,7 @@
 					// 如果某个元素不一致，则直接返回false，元素一致继续
 					if (ts1 == null || ts2 == null) {
 						return false;
-					} else if (!ts1.equals(ts2)) {
+					} else if (ignoreCase ? !ts1.equalsIgnoreCase(ts2) : !ts1.equals(ts2)) {
 						return false;
 					}
 				}
